When a request for the transfer agent list fails, the error view covers the page even if agents are already loaded, so one failed load-more takes away rows the user could still choose from. Loaded agents should stay on screen after a failure, with a short network-unavailable message instead. The error and empty views should appear only when there are no agents, whichever of the list data and the view state arrives first. Tapping either view should load the list again, and both should disappear while a refresh is running.

The page has three things to show in the same area: the agent rows, the empty view and the error view. The view state observer decides between them, and it treats the two placeholders differently. The empty view becomes visible only for ViewState.EMPTY together with a null or empty listData value. The error view becomes visible for every ViewState.ERROR, whatever the list holds.

That difference is the main problem. Suppose 20 agents are loaded and the user scrolls on for the next page while the network is down. The view state becomes ERROR, isError is true, and errorViewAttNetCustomerTransfer turns VISIBLE although listData still holds the 20 agents. The comment on the empty view says that rows already shown are never hidden behind it, and the error view deserves the same rule. The purpose of this page is to choose an agent, and a failed load-more says nothing about the agents that are already there.

The second weakness is emission order. Visibility is computed only when viewState emits, from whatever listData.value holds at that moment. The listData observer just passes the data to the adapter. Take a refresh after which the project has no agents any more: if EMPTY arrives while listData still holds 3 old rows, the check gives GONE, and when the empty list follows, nothing looks at the placeholders again. The user is left with a blank page. I do not know which order the view model uses, so the page should not depend on it.

The third gap is recovery. The placeholders get an icon in initView and nothing else, so tapping them does nothing, and the only way back is the pull gesture. A user who sees a full-page error will probably tap it first.

One rule covers the first two: rows win over a placeholder, and a placeholder is chosen only when there are no rows. I record what the latest view state asks for in contentWithoutRows, which is one of LIST, EMPTY or ERROR. A separate renderContent then combines it with the current rows and sets both visibilities. Both observers call renderContent, so whichever emission comes second corrects the result of the first.

A smaller fix would add the isNullOrEmpty check to the error view's line as well. That would keep the 20 rows, but it would leave the ordering gap open and would make the failure nearly silent. Remembering the ViewState itself is another option, but the page needs only three outcomes from it, and a small private enum names them directly and makes it clear that the two placeholders exclude each other.

With the new lines, the load-more example goes like this. The ERROR sets contentWithoutRows to ERROR, hasRows() is true for 20 agents, and renderContent resolves to LIST, so both placeholders are GONE. The refresh layout is in RefreshState.Loading, so finishLoadMore(0, false, !viewModel.hasNextPage) runs with the same arguments as today. Then the net_work_unavailable message is shown as a toast. If the same ERROR comes on a first load with 0 agents, content is ERROR, the error view is VISIBLE and there is no toast, because the view already tells the user.

The blank-page example also comes out right. EMPTY arrives with 3 old rows, so the list stays for the moment and contentWithoutRows is EMPTY. When the empty list is emitted, the listData observer calls renderContent, hasRows() is now false, and the empty view becomes VISIBLE. In the opposite order, the empty list first finds LIST, because the refresh has reset it, and the EMPTY state then shows the view.

The toast needs some care. LiveData hands its latest value to a new observer, so an activity recreated with a retained view model would receive an old ERROR again. I therefore show the message only when that view state closes a running refresh or load-more. finishRunningGesture returns early for any other refresh layout state, so a replayed ERROR that arrives before the automatic refresh is running does not announce an old failure.

For the retry, both placeholders call autoRefresh() on the refresh layout, not getClueTransferList directly. The view state observer closes a gesture only when the layout is Refreshing or Loading, so going through the layout keeps the header and the result together, and onRefresh sends the usual request with projectId and true. The two placeholders differ only in their view and icon, so one initPlaceholder sets the 120dp bounds, the drawable and the click listener for each of them.

I hide the placeholder in onRefresh and not in the click listener. The layout probably ignores autoRefresh() while its header is still closing, and a tap that hid the view at that moment would leave a blank page with no request running. In onRefresh the request is certain to follow. The reset must come before getClueTransferList, because a failure reported synchronously would otherwise be overwritten by LIST. A pull on an error page clears the placeholder in the same way.

Some behaviour stays as it is on purpose. A state that is neither ERROR nor EMPTY still shows no placeholder, even with an empty list, and the success and no-more-data arguments for closing a gesture are unchanged. CustomerUtil starts this activity with an Intent on the class, and nothing about the class name or the customerId and projectId extras changes for it.

Two points have to be checked on a device. A view with a click listener consumes touches, so if the placeholders lie above the refresh layout and not inside it, a pull that starts on their text may no longer reach the layout; the tap covers that case, but the feel should be confirmed. The view model may also show its own message on failure, and then the toast would appear twice.

A test with a fake view model should pin down the combinations. ERROR with rows keeps both placeholders GONE, and ERROR without rows shows only the error view. EMPTY followed by an empty list, and the same two in reverse, must both end with only the empty view. It should also check that a click on either placeholder leads to getClueTransferList(projectId, true), that onRefresh hides a visible placeholder, and that an ERROR delivered while no gesture is running shows no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of agents for one project and lets the user hand a customer over to a chosen
  * agent. The customer and project ids arrive as router extras, and the page closes at once unless
  * both are set. The refresh layout's refresh and load-more callbacks ask the view model for pages.
- * The page then reacts only to observed LiveData: the loading flag, list data, view state and
- * transfer intents. A TransferStart intent opens a confirm dialog whose confirm button calls
- * doTransfer, and a TransferEnd intent returns RESULT_OK and closes the page.
+ * Results come back as observed LiveData: the loading flag, list data, view state and transfer
+ * intents. List data and view state together decide between the rows, the empty view and the error
+ * view; rows always win, and a tap on either placeholder loads the list again. A TransferStart
+ * intent opens a confirm dialog whose confirm button calls doTransfer, and a TransferEnd intent
+ * returns RESULT_OK and closes the page.
  */
 package com.quavanor.netking.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -75,6 +78,26 @@
 
     private lateinit var listAdapter: ReDataBindingSubAdapter<NetAgentEntity, ItemNetCustomerTransferVM>
 
+    /**
+     * What the list area shows. The two placeholders exclude each other.
+     */
+    private enum class PageContent {
+        /** The agent rows, or a blank list while there is nothing to report. */
+        LIST,
+
+        /** The placeholder for a project without agents. */
+        EMPTY,
+
+        /** The placeholder for a failed request. */
+        ERROR
+    }
+
+    /**
+     * What the latest view state asks for when there are no rows. It is kept because list data and
+     * view state are emitted separately, and either of them may come last.
+     */
+    private var contentWithoutRows = PageContent.LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before setContentView, so when an id is missing the lateinit binding is never
@@ -93,17 +116,26 @@
         mBinding.refreshLayoutAttNetCustomerTransfer.autoRefresh()
     }
 
-    private fun initView() {
-        ContextCompat.getDrawable(this, R.drawable.ic_empty_no_customer)?.let {
+    /**
+     * Gives a placeholder its icon and lets a tap on it load the list again.
+     */
+    private fun initPlaceholder(placeholder: TextView, iconRes: Int) {
+        ContextCompat.getDrawable(this, iconRes)?.let {
             // setCompoundDrawablesRelative draws with the drawable's own bounds, so a 120dp square
             // must be set first or the icon would not get that size.
             it.setBounds(0, 0, FConvertUtils.dp2px(120F), FConvertUtils.dp2px(120F))
-            mBinding.emptyViewAttNetCustomerTransfer.setCompoundDrawablesRelative(null, it, null, null)
-        }
-        ContextCompat.getDrawable(this, R.drawable.ic_empty_no_net)?.let {
-            it.setBounds(0, 0, FConvertUtils.dp2px(120F), FConvertUtils.dp2px(120F))
-            mBinding.errorViewAttNetCustomerTransfer.setCompoundDrawablesRelative(null, it, null, null)
-        }
+            placeholder.setCompoundDrawablesRelative(null, it, null, null)
+        }
+        placeholder.setOnClickListener {
+            // The placeholder is hidden in onRefresh and not here, so it stays when the layout
+            // does not start a refresh.
+            mBinding.refreshLayoutAttNetCustomerTransfer.autoRefresh()
+        }
+    }
+
+    private fun initView() {
+        initPlaceholder(mBinding.emptyViewAttNetCustomerTransfer, R.drawable.ic_empty_no_customer)
+        initPlaceholder(mBinding.errorViewAttNetCustomerTransfer, R.drawable.ic_empty_no_net)
 
         initTitleBar(mBinding.titleBarAttNetCustomerTransfer, false)
         setTitleBarWithTitleAndDefaultLeft(getString(R.string.net_customer_transfer), null)
@@ -146,25 +178,19 @@
         viewModel.listData.observe(this, Observer {
             // Each emission replaces the adapter's whole data set.
             listAdapter.setData(it)
+            // The view state may have arrived first, so the choice is made again with these rows.
+            renderContent()
         })
 
         viewModel.viewState.observe(this, Observer {
             val isError = it is ViewState.ERROR
-            mBinding.errorViewAttNetCustomerTransfer.visibility = if (isError) View.VISIBLE else View.GONE
-            // The empty view needs both an EMPTY state and no list data, so rows already shown are
-            // never hidden behind it.
-            mBinding.emptyViewAttNetCustomerTransfer.visibility = if (it is ViewState.EMPTY && viewModel.listData.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            mBinding.refreshLayoutAttNetCustomerTransfer.run {
-                // Closes whichever gesture is running, passing not-ERROR as success and
-                // !hasNextPage as no-more-data. For example, a refresh that loads the last page
-                // finishes with success true and no-more-data true.
-                if (state == RefreshState.Refreshing) {
-                    finishRefresh(0, !isError, !viewModel.hasNextPage)
-                } else if (state == RefreshState.Loading) {
-                    finishLoadMore(0, !isError, !viewModel.hasNextPage)
-                }
-            }
+            contentWithoutRows = when {
+                isError -> PageContent.ERROR
+                it is ViewState.EMPTY -> PageContent.EMPTY
+                else -> PageContent.LIST
+            }
+            renderContent()
+            finishRunningGesture(isError)
         })
     }
 
@@ -178,6 +204,39 @@
             // RESULT_OK lets the launching screen know the handover finished.
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    private fun hasRows(): Boolean = !viewModel.listData.value.isNullOrEmpty()
+
+    /**
+     * Shows at most one placeholder, and none while there are rows, so agents that are already
+     * loaded are never hidden behind the empty or the error view.
+     */
+    private fun renderContent() {
+        val content = if (hasRows()) PageContent.LIST else contentWithoutRows
+        mBinding.errorViewAttNetCustomerTransfer.visibility = if (content == PageContent.ERROR) View.VISIBLE else View.GONE
+        mBinding.emptyViewAttNetCustomerTransfer.visibility = if (content == PageContent.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes whichever gesture is running, passing not-ERROR as success and !hasNextPage as
+     * no-more-data. For example, a refresh that loads the last page finishes with success true and
+     * no-more-data true.
+     */
+    private fun finishRunningGesture(isError: Boolean) {
+        mBinding.refreshLayoutAttNetCustomerTransfer.run {
+            when (state) {
+                RefreshState.Refreshing -> finishRefresh(0, !isError, !viewModel.hasNextPage)
+                RefreshState.Loading -> finishLoadMore(0, !isError, !viewModel.hasNextPage)
+                // Nothing is running, for example when an old state is delivered to a recreated
+                // page, so there is no new failure to report either.
+                else -> return
+            }
+        }
+        if (isError && hasRows()) {
+            // The rows stay on screen instead of the error view, so the failure is told here.
+            ToastUtil.showMsg(getString(R.string.net_work_unavailable))
         }
     }
 
@@ -212,7 +271,11 @@
     }
 
     override fun onRefresh(refreshLayout: FddRefreshLayout?) {
-        // true marks a pull-to-refresh and false a load-more; both use the same projectId.
+        // Takes an old placeholder away while the refresh runs. This comes before the request, so
+        // a failure that is reported at once is not overwritten.
+        contentWithoutRows = PageContent.LIST
+        renderContent()
+        // true marks a refresh and false a load-more; both use the same projectId.
         viewModel.getClueTransferList(projectId, true)
     }
 
